The three bar paints in the program chart's paint setup are built by three copies of the same six-line block, and only the color differs. Changing anything they share, such as the flags, style or dither, means editing three places that can drift apart. The setup should state the shared bar configuration once and list only each bar's color, while every paint stays exactly as configured today.

Today init() builds mPaintBarNormal, mPaintBarDisabled and mPaintBarCurrent one after another. Each block creates a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, calls setAntiAlias(true), sets a color parsed from a hex string, sets Paint.Style.FILL, a stroke width of 16 and dither. The three blocks match line for line apart from the color literal: "#A8A8A8" for normal, "#E1E1E1" for disabled and "#3581EF" for current. The repetition has no purpose. It only means that a tweak to the bar look has to be made three times. If one copy is missed, drawBars would quietly paint the disabled, current and normal bars with different settings.

I want one private static factory that takes the color string and returns a fully configured bar paint. init() then becomes three assignments, one per bar state. Each still parses its own color and still gets a brand-new Paint instance. That keeps the documented behaviour of init(): calling it again still throws away any paints set through the setters, because each field is reassigned to a fresh object. The factory is static because it needs nothing from the view. It sits directly after init() so the bar setup reads as one unit.

I thought about folding mPaintLine into the same helper through extra parameters, but that would not simplify anything. The line paint uses Paint.Style.STROKE rather than FILL, and drawLine overwrites its stroke width on every call. It also sets its options in a different order and with its own comments. Adding a style parameter and maybe a width parameter would turn the helper into a thin wrapper over the Paint API and hide the real difference between bars and the line. So mPaintLine stays exactly as it is, and only the genuinely identical bar paints share code.

Nothing visible to callers should change. For example, the paint that getPaintBarCurrent() returns today has color 0xFF3581EF, FILL style, stroke width 16, anti-aliasing and dither on. After the refactor, createBarPaint("#3581EF") produces those same values. Likewise getPaintBarDisabled() still yields 0xFFE1E1E1 with the same flags. The stroke width of 16 on the bar paints is kept even though FILL rectangles ignore it. The comment on init() mentions that width, and a caller that reads the paint through a getter would otherwise see a different value. No new imports are needed, since Paint and Color are already imported.

A test should pin down that after construction each of the three bar getters returns a paint with the expected color, FILL style, stroke width 16, anti-aliasing and dither. It should also check that the three are distinct instances, so that changing one through a caller, such as recoloring the current bar, cannot leak into the others. A second check should confirm that the line paint keeps STROKE style and its own color "#F36D79".

@@ -59,26 +59,9 @@
      * paints set through the setters.
      */
     public final void init() {
-        mPaintBarNormal = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mPaintBarNormal.setAntiAlias(true);
-        mPaintBarNormal.setColor(Color.parseColor("#A8A8A8"));
-        mPaintBarNormal.setStyle(Paint.Style.FILL);//实心模式
-        mPaintBarNormal.setStrokeWidth(16);
-        mPaintBarNormal.setDither(true); //设置抖动，动态过度更平滑
-
-        mPaintBarDisabled = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mPaintBarDisabled.setAntiAlias(true);
-        mPaintBarDisabled.setColor(Color.parseColor("#E1E1E1"));
-        mPaintBarDisabled.setStyle(Paint.Style.FILL);//实心模式
-        mPaintBarDisabled.setStrokeWidth(16);
-        mPaintBarDisabled.setDither(true); //设置抖动，动态过度更平滑
-
-        mPaintBarCurrent = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mPaintBarCurrent.setAntiAlias(true);
-        mPaintBarCurrent.setColor(Color.parseColor("#3581EF"));
-        mPaintBarCurrent.setStyle(Paint.Style.FILL);//实心模式
-        mPaintBarCurrent.setStrokeWidth(16);
-        mPaintBarCurrent.setDither(true); //设置抖动，动态过度更平滑
+        mPaintBarNormal = createBarPaint("#A8A8A8");
+        mPaintBarDisabled = createBarPaint("#E1E1E1");
+        mPaintBarCurrent = createBarPaint("#3581EF");
 
         //-------------------------------------------------
         mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -87,6 +70,20 @@
         mPaintLine.setStrokeWidth(16);//设置画笔宽度
         mPaintLine.setAntiAlias(true);    //去锯齿
         mPaintLine.setDither(true); // 设置防抖动
+    }
+
+    /**
+     * Builds one filled bar paint; the three bar paints share flags, style, stroke width and
+     * dither and differ only in color.
+     */
+    private static Paint createBarPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);//实心模式
+        paint.setStrokeWidth(16);
+        paint.setDither(true); //设置抖动，动态过度更平滑
+        return paint;
     }
 
     public ProgramChart(Context 物件情境) {
